The selection model always allows several elements to be selected at once. Views that should only ever have one selected element, such as a property editor or a single-focus inspector, cannot ask for that. Any caller that appends, or that selects a batch or everything, quietly ends up with many elements selected. I want an opt-in single-selection mode. In that mode any append or batch selection leaves exactly one element selected, the most recent one. Turning the mode on should trim an existing multi-selection. The default must stay as it is today.

Today the model keeps an ordered list, allSelectedElements, that only grows through appends. appendElementSelected adds the element if it is not already present and its UI is non-null. It then marks the UI and fires a "view.selection.append" event both to the registered listeners and to the viewer. appendElementsSelected simply loops over a list and appends each one. setElementsSelected clears and then marks every distinct element in the collection, firing a single "view.selection.append.all" event that carries the live list. Nothing in this path limits how many elements end up selected.

The gap is that the limit has to live here. The viewer delegates select, append, select-several and select-all straight to this model, and the select-all call passes dataContainer.getAllElements() to setElementsSelected. A consumer that wants one selected element would have to intercept every one of those calls, or undo the extra selections afterwards in a listener. The second approach causes a burst of append events followed by corrective clears. The model is the one place that sees every path and decides what gets marked, so the mode belongs in it.

I will add a private boolean, singleSelection, that defaults to false, with an isSingleSelection getter and a setSingleSelection setter. Because the default is false, every existing caller gets exactly the behaviour it has now. The new code only ever runs behind a check of this flag.

In appendElementSelected I want one change. Inside the existing ui != null branch, and before the element is marked and added, the model clears the current selection when the flag is set. Placing it inside that branch matters. An element without a UI is still ignored, as the method's comment promises, and it must not wipe out the current selection as a side effect. The early return for an element that is already selected also stays correct in this mode. If the element is in the list, it is the only entry, so there is nothing to do. setElementSelected needs no change at all. It already clears and then appends, and the clear inside the append then sees an empty list, so clearSelections fires nothing.

The batch paths need more care. If appendElementsSelected just kept looping in single mode, each step would fire a clear and an append, and only the last one would survive. That is a lot of noise for the same final state. Instead, in single mode it picks the last element of the list that actually has a UI and appends only that one. Skipping UI-less elements when choosing matters. Otherwise a list ending in such an element would select nothing, and the earlier, perfectly selectable candidates would be thrown away. I will put this choice in a small private helper, findLastSelectable. It returns the last element with a non-null getSwingUI(), or null.

For setElementsSelected I want to keep the event shape listeners already rely on: one clear, then one "view.selection.append.all". So in single mode I replace the incoming collection, before anything else happens, with a singleton list of the chosen element. If there is no candidate, I replace it with Collections.EMPTY_LIST. The rest of the method then runs unchanged. It clears, returns early on an empty collection, and otherwise marks the one element and fires append.all with a one-entry list. Reusing the method body instead of routing through appendElementSelected means a listener that handles append.all for "select several" keeps seeing append.all. It does not suddenly get a plain append in this mode. The collection parameter is raw, so reassigning it with Collections.singletonList(last) compiles fine, and I need to import java.util.Collections. The helper first calls ObjectUtils.isCollectionEmpty, which the method already uses on the same argument, so a null collection is probably handled the same way it is today.

The setter has to deal with the mode being switched on while several elements are already selected. Otherwise the model would sit in single mode holding three elements, and the invariant would be false until the next selection. When the flag becomes true and the list holds more than one element, I call setElementSelected(getLastSelectedElement()). The list preserves order, so that is the most recent selection, which matches the header comment's description of the last entry. Listeners see an ordinary clear followed by an append, the same events they already understand. Switching the mode off does nothing to the current selection, because one selected element is already a valid multi-selection.

I considered a maximum count instead of a boolean. It is more general, but it raises questions the present code has no answers for. Which elements get evicted on overflow? Does a batch larger than the limit get truncated from the front or the back? A single-selection flag covers the concrete need with one clear rule: the most recent wins. I also rejected firing a new event name when the mode changes. The viewer's propertyChange receives every event from this model, and an unknown property name is probably just ignored there. It would add protocol without adding information, because the trimming already reports itself through clear and append.

Some examples, assuming elements A, B and C all have UIs. In the default mode, with A selected, appendElementSelected(B) leaves [A, B] and fires one append for B. In single mode the same call fires a clear and then an append for B, and leaves [B]. Calling setElementsSelected with [A, B, C] in the default mode fires a clear if something was selected, then append.all carrying [A, B, C]. In single mode it fires the same clear, then append.all carrying just [C]. With [A, B, C] selected, setSingleSelection(true) finds the last selected element C. setElementSelected then sees that C is present but the size is 3, so it clears and appends C, leaving [C].

There is one case where single mode is actually more forgiving than the current code. setElementsSelected calls ui.setSelected(true) without a null check. So a collection containing an element without a UI would fail today, and still fails in the default mode, which I leave alone. In single mode, only an element with a UI can ever reach that loop, because the helper filters the others out.

Selecting everything in single mode now selects the last element of the data container rather than all of them. That follows from the rule, and the caller asked for it by turning the mode on. I will write it into the setElementsSelected comment so it does not come as a surprise. I will also update the appendElementSelected comment to mention the clear that comes before the append in this mode, and add a sentence to the class header describing the option.

A test should check that the default mode produces exactly today's lists and events for append, append-many and set-many. In single mode it should check that appending a second element leaves one entry and delivers clear then append, in that order, to a registered listener. Appending an already-selected element should fire nothing. Appending an element without a UI should leave the previous selection marked and fire nothing. appendElementsSelected and setElementsSelected should each select only the last element that has a UI, and setElementsSelected should still deliver append.all. A batch with no selectable element should leave only the clear. Turning the mode on with three selected elements should leave the most recent one, and the UIs of the other two should be unmarked.

@@ -3,7 +3,8 @@
  * Every change is sent as a property change event both to registered selection listeners and
  * directly to the viewer's propertyChange. The viewer is found through an element's UI, and that
  * viewer is also the event source. The list keeps selection order, so its last entry is the most
- * recent selection.
+ * recent selection. An optional single-selection mode keeps at most one element selected, the most
+ * recent one.
  */
 package com.lanvorio.graph;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GViewerSelectionModel extends GPropertyChangeSupport {
@@ -24,7 +26,34 @@
 	 */
 	private List allSelectedElements = new ArrayList();
 	
+	/**
+	 * When true, at most one element is selected at a time: each append replaces the current
+	 * selection, and batch calls keep only the last element that has a UI.
+	 */
+	private boolean singleSelection = false;
+	
+	public boolean isSingleSelection(){
+		return singleSelection;
+	}
+	
+	/**
+	 * Switching to single selection while several elements are selected keeps only the most
+	 * recent one; listeners then see a clear followed by an append for it. Switching it off
+	 * leaves the current selection as it is.
+	 */
+	public void setSingleSelection(boolean singleSelection){
+		this.singleSelection = singleSelection;
+		if(singleSelection && allSelectedElements.size()>1){
+			setElementSelected(getLastSelectedElement());
+		}
+	}
+	
 	public void appendElementsSelected(List elements){
+		if(singleSelection){
+			IGElement last = findLastSelectable(elements);
+			if(last!=null) appendElementSelected(last);
+			return;
+		}
 		for(Object obj: elements){
 			appendElementSelected((IGElement)obj);
 		}
@@ -32,12 +61,14 @@
 	
 	/**
 	 * Does nothing if the element is already selected. An element with no UI is not selected and
-	 * no event fires.
+	 * no event fires. In single-selection mode the current selection is cleared first, so listeners
+	 * see a clear before the append; an element with no UI leaves the current selection untouched.
 	 */
 	public void appendElementSelected(IGElement element){
 		if(allSelectedElements.contains(element)) return;
 		GElementUI ui = element.getSwingUI();
 		if(ui!=null){
+			if(singleSelection) clearSelections();
 			GViewer gViewer = ui.getGViewer();
 			ui.setSelected(true);
 			allSelectedElements.add(element);
@@ -50,9 +81,14 @@
 	/**
 	 * Clears first, then marks each distinct element. It fires a single append.all event that
 	 * carries the live list, using the viewer of the last element's UI. An empty collection leaves
-	 * only the clear.
+	 * only the clear. In single-selection mode only the last element that has a UI is selected,
+	 * so selecting all elements selects the last one; with no such element only the clear remains.
 	 */
 	public void setElementsSelected(Collection elements){
+		if(singleSelection){
+			IGElement last = findLastSelectable(elements);
+			elements = last==null ? Collections.EMPTY_LIST : Collections.singletonList(last);
+		}
 		clearSelections();
 		if(ObjectUtils.isCollectionEmpty(elements)) return;
 		GElementUI ui = null;
@@ -123,6 +159,19 @@
 	}
 	
 	/**
+	 * Returns the last element of the collection that has a UI, or null if there is none.
+	 */
+	private IGElement findLastSelectable(Collection elements){
+		if(ObjectUtils.isCollectionEmpty(elements)) return null;
+		IGElement last = null;
+		for(Object obj: elements){
+			final IGElement element = (IGElement)obj;
+			if(element.getSwingUI()!=null) last = element;
+		}
+		return last;
+	}
+	
+	/**
 	 * Returns the live list; GViewer hands out a copy instead.
 	 */
 	public List getAllSelectedElements(){
